setId and setIdList take whatever list they are given. If the same list is passed to both, or the live list from getId is handed to setIdList, Id and IdList end up sharing one instance. A later change to one property then silently changes the other, and both elements are written from the same data.

A list with a null item is also accepted. That item has no element to write, so the mistake only shows up when the object is marshalled, or not at all.

Each setter should keep the two properties independent and refuse null items straight away, naming the property and the position. A null list must stay allowed, because it gives a nil wrapper.

Today both list setters do one thing: they assign the parameter to the field. setId stores the caller's list in `id`, and setIdList stores it in `idList`. Neither looks at the list or at the other field. The comment above setId already warns that passing the same list to setIdList makes both elements come from one shared list. So the class knows about the hazard and leaves it to the caller.

That hazard is easy to reach. Both properties have the same Java type, List<DocumentInformationObjectIdObject>. A caller can therefore write setIdList(getId()) to fill IdList with the same items as Id. Because getId returns the live list and creates it lazily, that call ties the two fields to one instance at once.

From then on, anything added to the Id items also shows up in IdList. The output carries the same items under DocumentInformationObject.IdObject and under DocumentInformationObject.IdObject2. That is exactly the difference in element names the field comments point out, and it silently loses the independence the two wrappers suggest.

Take an example. Let L be a list holding one item a. Today, setId(L) and then setIdList(L) leave `id == idList == L`. If the caller then adds b to L, both wrappers are written with a and b.

With the new behaviour, setIdList(L) sees that L is the list already held by `id` and stores a copy instead. Id is written with a and b, while IdList keeps only a.

The second weakness is null items. A list such as [a, null] is accepted without complaint. A null item has no element content. I expect JAXB either skips it or only misbehaves when marshalling, but I have not checked which. Either way, the position of the bad item is lost, and so is the link to the caller who put it there.

Refusing the item at the setter, with an IllegalArgumentException that names the property and the index, moves the failure to the point where it can be understood. For setId([a, null]), the message reads "Id item 1 is null". Nothing is stored, because the check runs before the assignment.

I put the logic in one private helper, checkIdItems. It takes the property name, the incoming list and the list the other property currently holds, and it returns what should be stored.

A null list is returned unchanged, which keeps the documented nil wrapper. The items are then scanned for null. The list is copied only when it is the same instance as the other property's list, and otherwise it is returned as is.

Copying only in the shared case is deliberate. The current contract, "stores the caller's list itself", is something callers may rely on: they set a list and keep filling it afterwards. Copying every time would quietly break that, and a null check alone does not require it. Only the second setter of a shared pair gets a copy, so the first property keeps the caller's live list exactly as before.

I considered two alternatives. One was to throw when the lists are shared. That would reject a reasonable call like setIdList(getId()) whose intent is clear: start IdList with the same items. The other was to wrap the stored lists in a checking list. That would change what getId returns, which ObjectFactory users and JAXB itself handle as a plain list, and it goes well beyond the problem.

The comparison uses identity (==), not equals. Two distinct lists with equal contents are not a sharing problem. The copy is shallow, so the DocumentInformationObjectIdObject items themselves are still common to both lists. That is intended, and the new comment says only that the list instance is not shared.

There are edge cases to go through. Calling setId(id) again with the list it already holds compares against `idList`, not `id`, so nothing is copied and behaviour is unchanged. An empty list has nothing to scan. It is stored as given, or copied if shared, and either way it still produces an empty wrapper.

Passing the other property's list when that property is null is impossible, since the incoming list is then null too and returns early. Order matters in one way only: whichever setter runs second receives the copy. The helper's comment states this, and so does the new comment on each setter.

Some things deliberately stay as they are. The getters still create empty lists lazily and still return live lists. A caller can therefore still call getId().add(null), and the setters cannot catch that. So I also update the comments inside getId and getIdList to say plainly that items added through the returned list are not checked.

Lazy creation and its effect of turning a nil wrapper into an empty one stay exactly as described. Field annotations, element names, propOrder and the XML layout do not change at all, so no stored documents or server expectations move.

The field comments on `id` and `idList` need mending. The `id` comment now says that setId refuses null items. The `idList` comment now says that the two setters never leave both properties on one list instance. Without this, the old warning above setId would be false, so I replace it with a description of the copy.

Tests should cover several cases. setId followed by setIdList with the same list should leave two different instances with equal contents, and a later add to the first should not reach the second. setIdList(getId()) should behave the same way. setId(null) and setIdList(null) should still leave the fields null. A list with null at index 1 should throw an IllegalArgumentException whose message names the property and index 1, and it should leave the previous value in place. Finally, a non-shared list should still be stored by reference, so a later add by the caller remains visible through the getter.

@@ -48,13 +48,14 @@
     protected String documentType;
     // Id is a list, not a single value. Each item is written as DocumentInformationObject.IdObject
     // inside the Id wrapper. A null list gives a nil wrapper, and an empty list gives an empty
-    // one.
+    // one. setId refuses a list with a null item, since such an item has no element to write.
     @XmlElementWrapper(name = "Id", nillable = true)
     @XmlElement(name = "DocumentInformationObject.IdObject")
     protected List<DocumentInformationObjectIdObject> id;
     // IdList holds the same item class as Id but names its items
     // DocumentInformationObject.IdObject2. The two lists therefore differ in XML even though their
-    // Java types are equal.
+    // Java types are equal. setId and setIdList never leave both fields on one list instance: a
+    // list already held by the other field is copied, so changing one does not change the other.
     @XmlElementWrapper(name = "IdList", nillable = true)
     @XmlElement(name = "DocumentInformationObject.IdObject2")
     protected List<DocumentInformationObjectIdObject> idList;
@@ -190,16 +191,18 @@
  */
     public List<DocumentInformationObjectIdObject> getId() {
         // Calling getId creates an empty list when none is set, which turns a nil Id wrapper into
-        // an empty one in the output.
+        // an empty one in the output. Items added through the returned list are not checked the
+        // way setId checks them, so a null added here is still taken.
         if (id == null) {
             id = new ArrayList<DocumentInformationObjectIdObject>();
         }
         return this.id;
     }
-    // Stores the caller's list itself. If the same list is also passed to setIdList, both elements
-    // are written from one shared list.
+    // Stores the caller's list itself; null is accepted and gives a nil Id wrapper. A null item is
+    // refused with an IllegalArgumentException. If the list is the one idList already holds, a
+    // copy is stored instead, so Id and IdList are never written from one shared list.
     public void setId(List<DocumentInformationObjectIdObject> id){
-    	this.id = id;
+    	this.id = checkIdItems("Id", id, this.idList);
     }
     /**
      * Gets the value of the idList property.
@@ -225,16 +228,40 @@
  * 
  */
     public List<DocumentInformationObjectIdObject> getIdList() {
-        // Lazy creation works as in getId, with the same effect on the IdList wrapper.
+        // Lazy creation works as in getId, with the same effect on the IdList wrapper. Items
+        // added through the returned list are not checked the way setIdList checks them.
         if (idList == null) {
             idList = new ArrayList<DocumentInformationObjectIdObject>();
         }
         return this.idList;
     }
 
-    // Stores the given list as is; null is accepted.
+    // Stores the given list as is; null is accepted. A null item is refused with an
+    // IllegalArgumentException. If the list is the one id already holds, a copy is stored instead.
     public void setIdList(List<DocumentInformationObjectIdObject> idList){
-    	this.idList = idList;
+    	this.idList = checkIdItems("IdList", idList, this.id);
+    }
+
+    // Checks a list given to setId or setIdList and returns what should be stored. A null list
+    // stays null so the wrapper stays nil. A null item cannot be written as an element, so it is
+    // refused before anything is stored. When the list is the same instance the other property
+    // holds, a shallow copy is returned so the two properties stay independent; the property set
+    // second gets the copy. Any other list is returned unchanged, keeping it live for the caller.
+    private List<DocumentInformationObjectIdObject> checkIdItems(String property,
+            List<DocumentInformationObjectIdObject> items,
+            List<DocumentInformationObjectIdObject> other) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(property + " item " + i + " is null");
+            }
+        }
+        if (items == other) {
+            return new ArrayList<DocumentInformationObjectIdObject>(items);
+        }
+        return items;
     }
     /**
      * Gets the value of the languageCode property.
